When a new cue point arrives, the now-playing data is only replaced once the album or track lookup answers. Until then, observers and playingData() keep showing the previous song, even though the cue point already gives the new title and artist. On a slow or failing connection, the wrong song can stay on screen for a long time.

The new song's title and artist should appear as soon as its cue point arrives, without a cover. The lookup result should then replace it as before. Showing this early data must not add a listening history entry.

Today processCuePoint cancels any pending lookup and reads the loaded station. It publishes null if there is no cue point or no station. Otherwise it picks one of three paths from the cue point's fields. With artist, album and title it calls queryAlbum at once. With only artist and title it starts getTrackInfo and chains into queryAlbum from the callback. Anything else publishes null. The two lookup paths publish nothing until an HTTP operation answers. So between the cue point and the reply, currentPlayingData and the observable still carry whatever was last published, which is normally the previous song with its cover.

That is the gap. The cue point already holds a usable title and artist, and the fallback builder proves the class considers them enough to show: buildPlayingDataNoCover produces exactly that shape when a lookup fails. The wait for the cover also holds up the text, so the display is wrong for the length of one or two round trips.

The change I want is to publish a provisional value as soon as the cue point passes the artist and title check. That value is a PlayingDataImpl with the cue point's title and artist and no cover URL. The lookup result then replaces it through updatePlayingData as it does now. Since updatePlayingData sets the field before notifying, playingData() returns the provisional value during the wait, and listeners that read it from their callback see it too.

The provisional value must not write history. buildPlayingDataNoCover adds a history entry on every call, so I cannot reuse it as it stands. Otherwise every song would be recorded twice, once early and once when the lookup answers. I split out a small builder, buildProvisionalPlayingData, that only fills a PlayingDataImpl. buildPlayingDataNoCover records its history entry and then returns that builder's result, so the two cannot drift apart in which fields they set. I keep the provisional builder private and call it only from processCuePoint and buildPlayingDataNoCover. queryAlbum does not publish anything early, so the chained album lookup after a track lookup does not publish a second provisional value.

To publish once for both lookup paths, I restructure the branching. Today the conditions are A&&B&&C for the album path and A&&C for the track path, where A is a non-empty artist, B a non-empty album and C a non-empty title. Everything else gets null. I turn that into an early return: if not A or not C, publish null and return. Then I publish the provisional value. Then B alone chooses queryAlbum or the track lookup. By De Morgan this is the same partition, so which lookup runs for which cue point does not change. I write the guard as !isNotEmpty rather than switching to isNullOrEmpty, so it is the exact negation of the test used before. The body of the track lookup keeps its indentation and text. Only its opening line changes from an else-if to an else, and the trailing else that published null goes away because the early return covers it.

The order is the subtle part. The provisional value has to be published before any operation starts. If an HTTP operation completes synchronously inside start(), for example from a cache, its callback runs updatePlayingData during start(). A provisional value published after that would overwrite the real answer. Publishing it before queryAlbum is called, and before the track operation is created, keeps the order provisional then final in every case. I say so in the comment next to the call.

Example one: a station is loaded, the previous song is published, and a cue point arrives with artist A, an empty album and title T. Today the cancel runs and getTrackInfo(A, T) starts. Observers hear nothing, and playingData() still returns the previous song until the reply. With the new lines, observers get artist A and title T with no cover at once, and playingData() returns it. Then getTrackInfo(A, T) starts. If the reply lacks album data, buildPlayingDataNoCover publishes the same A and T again and adds the one history entry. If it has album data, queryAlbum follows and its answer replaces the provisional value.

Example two: a cue point with artist A and an empty title. Both before and after the change this publishes null and starts nothing, because the guard fails before the provisional value is built. A null cue point, a non-PLAYING state or a missing station also still publish null without a provisional value, because that check comes first and is untouched.

One case changes in appearance. A successful album reply whose album is null makes buildPlayingData return null. Today that null replaces the previous song. Now it replaces the provisional value, so the title briefly shows and then clears. That is the same end state as today, and I keep it rather than inventing a new fallback. I update the comment in queryAlbum to say that null replaces the provisional data. Cancellation is unaffected too. If a new cue point arrives mid-lookup, the old token is cancelled and the new provisional value replaces the old one. The old song was never recorded, exactly as now.

Callers will notice one more event per song on getPlayingData. They also get a non-null playingData() with no cover URL while a lookup is pending. Anything that treated every non-null event as final probably needs to tolerate a later replacement, but the interface gives no finality guarantee today, so that should be fine. The class header and the field comment describe the published values and when history is written, so I update both. The header said an entry is added whenever data is built, which the provisional value would make false.

A test should pin down several things. Observers must receive the provisional value before the operation's start() is invoked. No history entry may be added until the lookup answers. A synchronously completing operation must end with its own result, not the provisional value. The track-failure path must add exactly one history entry. Cue points lacking an artist or title must still publish only null.

@@ -1,10 +1,11 @@
 /*
  * Turns the player's cue points into the now-playing data that other code observes, looking up
- * album art over HTTP and adding a listening history entry whenever data is built. Cue point
- * events and non-playing state events both go through processCuePoint. It cancels any pending
- * lookup, then either queries album info at once, first finds the album through a track lookup, or
- * publishes null. The lookup callbacks build the result and publish it through updatePlayingData,
- * which also keeps it for playingData().
+ * album art over HTTP and adding a listening history entry whenever a lookup answers with data.
+ * Cue point events and non-playing state events both go through processCuePoint. It cancels any
+ * pending lookup, then either publishes null or publishes provisional data from the cue point's
+ * title and artist and then queries album info at once or first finds the album through a track
+ * lookup. The lookup callbacks build the result and publish it through updatePlayingData, which
+ * also keeps it for playingData().
  */
 package ca.zenvazo.iheartradio.service.impl;
 
@@ -37,7 +38,8 @@
 
     /**
      * Publishes each change of now-playing data, including null when playback stops or the cue
-     * point lacks an artist and title.
+     * point lacks an artist and title, and provisional data without a cover while a lookup is
+     * pending.
      */
     private final SCRATCHObservableImpl<PlayingData> playingDataObservable = new SCRATCHObservableImpl<>(true);
     private final PlayerService playerService;
@@ -104,12 +106,24 @@
             return;
         }
 
-        // Artist, album and title all present runs the album lookup at once, and only artist and
-        // title runs a track lookup to find the album first. Anything else publishes null. For
-        // example, artist A and title T with an empty album goes to getTrackInfo(A, T).
-        if (SCRATCHStringUtils.isNotEmpty(cuePoint.trackArtistName()) && SCRATCHStringUtils.isNotEmpty(cuePoint.trackAlbumName()) && SCRATCHStringUtils.isNotEmpty(cuePoint.title())) {
+        // A cue point without both an artist and a title publishes null. Otherwise artist, album
+        // and title all present runs the album lookup at once, and only artist and title runs a
+        // track lookup to find the album first. For example, artist A and title T with an empty
+        // album goes to getTrackInfo(A, T).
+        if (!SCRATCHStringUtils.isNotEmpty(cuePoint.trackArtistName()) || !SCRATCHStringUtils.isNotEmpty(cuePoint.title())) {
+            updatePlayingData(null);
+            return;
+        }
+
+        // A lookup can take a while, so the cue point's own title and artist are shown at once,
+        // without a cover and without a history entry, in place of the previous song. This is
+        // published before any operation starts, so a reply that arrives during start() replaces
+        // it instead of being replaced by it.
+        updatePlayingData(buildProvisionalPlayingData(cuePoint.title(), cuePoint.trackArtistName()));
+
+        if (SCRATCHStringUtils.isNotEmpty(cuePoint.trackAlbumName())) {
             queryAlbum(cuePoint.trackArtistName(), cuePoint.trackAlbumName(), cuePoint.title(), playingStation);
-        } else if (SCRATCHStringUtils.isNotEmpty(cuePoint.trackArtistName()) && SCRATCHStringUtils.isNotEmpty(cuePoint.title())) {
+        } else {
             SCRATCHOperation<TrackInfoResponse> operation = albumCoverHttpService.getTrackInfo(cuePoint.trackArtistName(), cuePoint.title());
             coverQueryToken = operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<TrackInfoResponse>>() {
                 @Override
@@ -132,8 +146,6 @@
             // The operation starts only after the callback is subscribed and its token stored, so
             // the answer has a listener and can be cancelled.
             operation.start();
-        } else {
-            updatePlayingData(null);
         }
     }
 
@@ -146,7 +158,7 @@
 
                 if (operationResult.isSuccess()) {
                     // A successful reply whose album is null makes buildPlayingData return null,
-                    // so null is published and no history entry is added.
+                    // so null replaces the provisional data and no history entry is added.
                     updatePlayingData(buildPlayingData(songName, operationResult.getSuccessValue().album(), station));
                 } else {
                     // On failure the song is still shown and recorded without a cover, under the
@@ -206,6 +218,14 @@
         playedHistoryItem.setPlayedTime(new Date());
         listeningHistoryService.addPlayedHistoryItem(playedHistoryItem);
 
+        return buildProvisionalPlayingData(songName, artistName);
+    }
+
+    /**
+     * Now-playing data from the cue point alone, shown while a lookup is pending. It has no cover
+     * URL and adds no history entry, so a song whose lookup is cancelled is not recorded.
+     */
+    private PlayingData buildProvisionalPlayingData(String songName, String artistName) {
         PlayingDataImpl playingData = new PlayingDataImpl();
         playingData.setArtistName(artistName);
         playingData.setSongTitle(songName);
